The VIP profile edit form throws away whatever the user has typed as soon as they leave it by any route other than submitting. The on-screen back button, the hardware back key and the five bottom-bar tabs all leave at once, with no warning, even after a long address or phone number has been entered. The form should notice when its values differ from what was prefilled and ask the user to confirm before leaving. Leaving an untouched form, or one whose edits were undone by hand, should stay as quick as it is now.

Today the form is filled from the shared profile in uiComponentInitialization. The eleven text fields get the stored strings, the birthday button gets the stored birthday as its text, the state spinner is set to the matched position and the household spinner to the stored count minus one. After that, nothing remembers what those starting values were. The back button's listener calls finish() directly. Each tab listener builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on it. The hardware back key is not handled at all, so the default Activity behaviour closes the screen. In every one of these cases the edits vanish without a word, and apart from the info and settings buttons, which open their screens on top of the form, the only route that keeps them is submit.

The fix I want is a guard that all of these exits pass through. When the form has changed since it was prefilled, a confirmation dialog is shown. Discard carries on to where the user was heading, and Keep editing leaves them on the form. When nothing has changed, every exit behaves exactly as it does now, so the common case of opening the profile and backing out stays a single tap.

The main design question is how to tell that something changed. The file offers a tempting route. setTextWatcher already attaches TextWatchers, so a dirty flag could be set from afterTextChanged. But those watchers are only installed on fields whose rule marks them mandatory, and only after handler message 2, so optional fields would never mark the form dirty. Spinners would need OnItemSelectedListeners, and those fire once during the first layout, which would make the form look dirty before the user has touched anything. A dirty flag also never clears when the user types a character and then deletes it. I would rather compare values directly. I take a snapshot of every form value right after prefilling and compare it with a fresh read whenever the user tries to leave.

That read has one fixed order. It takes the first six EditText values, then the state spinner position, then the other five EditText values, then the birthday button text, then the household spinner position, all as strings. The snapshot is taken at the end of the prefill, right after the household spinner's setSelection. By then the state spinner's setSelection(pos) and the household selection have both run, and getSelectedItemPosition reports the requested position even before the spinner has been laid out. The phone auto-advance watchers and the other mandatory-field listeners are only attached later, on message 2, so nothing can alter the text between the prefill and the snapshot.

Take a concrete case. The stored first name is "Ann", so the snapshot holds "Ann" at index 1. The user types "Anna" and taps the home tab. Today that starts Home at once and the edit is lost. With the guard, "Anna" differs from "Ann", so the confirmation appears, and Home only starts if the user picks Discard. Now suppose the user types "Anna" and then deletes the last letter. The field reads "Ann" again, the arrays match, and the home tab behaves just as it does today, with no dialog. The spinners work the same way. A stored state of "5" selects position 5, the snapshot records "5", and the dialog only appears if the user picks a different state.

The birthday needs some thought. updateDisplay always writes a zero-padded MM/DD/YYYY string. If the stored birthday is in another format, for example without padding, then picking the same calendar date still counts as a change. I think that is right, because submit would send the new string and the server would get something different, so calling it an edit is honest. The placeholder text "date of birth" is handled like any other text. If it was there at prefill and is still there, nothing changed.

For the dialog I follow the pattern the file already uses for the date picker: a managed dialog with its own id, created in onCreateDialog and shown with showDialog. A managed dialog is built once and then reused, as the existing comment in onCreateDialog notes. So the destination cannot be captured when the dialog is built. I keep it in a field that holds the pending Intent, where null means "just close the form", and the Discard button reads and clears that field when clicked. Keep editing clears the field and dismisses the dialog. If the dialog is cancelled some other way, the stale value is harmless, because the next exit attempt overwrites it before showing the dialog again.

All exits funnel through one helper that takes the target Intent, or null for a plain close. If there are unsaved changes, it stores the target and shows the dialog. Otherwise it carries on at once, starting the Intent or calling finish(). The tab listeners keep building exactly the same Intents with FLAG_ACTIVITY_CLEAR_TOP and hand them to the helper instead of calling startActivity. The on-screen back button passes null. The comment above the tab listeners that describes the CLEAR_TOP behaviour needs one more sentence saying that unsaved edits are confirmed first.

The hardware back key gets an onKeyDown override. It intercepts KEYCODE_BACK on the first press, with a repeat count of 0, only when there are unsaved changes, sends it to the same helper with null, and returns true. In every other case it defers to super.onKeyDown, so an unchanged form closes through the platform's default path exactly as before. I use onKeyDown rather than a newer back callback because the file already relies on older APIs such as showDialog and setBackgroundDrawable, and onKeyDown fits alongside them. KeyEvent is already imported.

Some exits deliberately stay unguarded. The handler's case 0 and case 1 call finish() directly. Case 1 follows a successful update, so nothing is lost. Case 0 is a server failure, where the form closes with a toast whether the rules fetch or the update failed. Prompting there would add a dialog on top of a screen that is already going away, and it would change the established failure behaviour, so I leave it alone. The info and settings buttons start activities on top of the form without clearing it, so the edits survive, and they also stay as they are.

One edge case deserves a note. Discard followed by a tab whose activity is not already in the task, for example Menu when the user arrived from elsewhere, starts that activity above the form. The form is then still in the back stack with its edits. If the user comes back and presses back, they are asked again. I think that is correct, because the edits really are still there, and the snapshot is only ever taken once, at prefill.

For imports, the confirmation needs android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written out in full, because the file already imports View.OnClickListener under the short name. The header comment and the existing comments about the date dialog stay accurate. The "Any other id produces no dialog" line is still true once the second case is added.

A test built the way the program's tests open this screen should pin down several things. Opening the update screen and pressing back, without touching anything, should finish it without a dialog. Changing the text of one field and pressing back should show the discard dialog and keep the activity alive. Choosing Discard should then finish it, while Keep editing should leave it running with the edited text intact. Restoring a field to its original text should make back finish at once again. A tab click with edits should not start the target activity until Discard is chosen, and a changed spinner position alone should be enough to trigger the prompt.

@@ -11,9 +11,11 @@
 package com.evmemex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,6 +111,24 @@
      * onCreateDialog.
      */
     static final int DATE_DIALOG_ID = 1;
+
+    /**
+     * The id of the confirmation shown when the user leaves the form with unsaved edits; shown
+     * by leaveForm and matched in onCreateDialog.
+     */
+    static final int DISCARD_CHANGES_DIALOG_ID = 2;
+
+	/**
+	 * The form values right after prefilling, in the order collectFormValues reads them. Compared
+	 * with the current values to tell whether the user has unsaved edits.
+	 */
+	private String[] mInitialValues = null;
+
+	/**
+	 * Where to go once the user agrees to discard their edits; null means simply close the form.
+	 * Read by the discard dialog when its button is clicked, because that dialog is reused.
+	 */
+	private Intent mPendingLeaveIntent = null;
 	
 	CustomDialog mProgressDialog = new CustomDialog();
 	@Override
@@ -190,6 +210,26 @@
 	        // Managed dialogs are created once per id and then reused by showDialog, so these
 	        // starting values apply only when the dialog is first built.
 	        return new DatePickerDialog(this,mDateSetListener,mYear, mMonth, mDay);
+	    case DISCARD_CHANGES_DIALOG_ID:
+	        // Built once and reused like the date picker, so the buttons read mPendingLeaveIntent
+	        // when clicked rather than capturing a destination here.
+	        return new AlertDialog.Builder(this)
+	        .setTitle("Discard changes?")
+	        .setMessage("Your profile changes have not been submitted. Leave without saving them?")
+	        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                Intent target = mPendingLeaveIntent;
+	                mPendingLeaveIntent = null;
+	                completeLeave(target);
+	            }
+	        })
+	        .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                mPendingLeaveIntent = null;
+	                dialog.dismiss();
+	            }
+	        })
+	        .create();
 	    }
 	    // Any other id produces no dialog.
 	    return null;
@@ -359,6 +399,10 @@
 		} else {
 			mNumOfPeople.setSelection(0);
 		}
+
+		// Every field, the birthday text and both spinners are prefilled by now, and no watcher is
+		// attached yet, so this is the baseline that unsaved edits are measured against.
+		mInitialValues = collectFormValues();
 		
 		// A touch listener fires for each touch event of a gesture, not only once per tap.
 		// Returning false leaves the event for the button's own handling.
@@ -374,13 +418,14 @@
 		mHome = (ImageView) findViewById(R.id.bottom_home);
 		// Each tab starts its screen with FLAG_ACTIVITY_CLEAR_TOP, so if that screen is already in
 		// the task, the activities above it are finished instead of a new copy being stacked.
+		// With unsaved edits the user is asked to confirm before the tab's screen is started.
 		homeTab.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent mIntent = new Intent(getApplicationContext(),Home.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
+				leaveForm(mIntent);
 			}
 		});
 
@@ -392,7 +437,7 @@
 				Intent mIntent = new Intent(getApplicationContext(),
 						Menu.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
+				leaveForm(mIntent);
 			}
 		});
 
@@ -403,7 +448,7 @@
 			public void onClick(View arg0) {
 				Intent mIntent = new Intent(getApplicationContext(),Deals.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
+				leaveForm(mIntent);
 			}
 		});
 
@@ -417,7 +462,7 @@
 				Intent mIntent = new Intent(getApplicationContext(),
 						VIPHome.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
+				leaveForm(mIntent);
 			}
 		});
 
@@ -428,7 +473,7 @@
 			public void onClick(View arg0) {
 				Intent mIntent = new Intent(getApplicationContext(),More.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
+				leaveForm(mIntent);
 			}
 		});
 
@@ -437,7 +482,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Closes at once when nothing changed; otherwise asks before dropping the edits.
+				leaveForm(null);
 			}
 		});
 
@@ -837,6 +883,79 @@
 			mFamilyNumbers.add(""+(i+1));
 		}
 	}
+
+	/**
+	 * Reads the form in a fixed order: the eleven text fields, the birthday button text and the
+	 * two spinner positions. Two results can be compared entry by entry.
+	 */
+	private String[] collectFormValues() {
+		return new String[] {
+				mPrefix.getText().toString(),
+				mFName.getText().toString(),
+				mLName.getText().toString(),
+				mStreet1.getText().toString(),
+				mStreet2.getText().toString(),
+				mCity.getText().toString(),
+				mState.getSelectedItemPosition()+"",
+				mZipCode.getText().toString(),
+				mFirst.getText().toString(),
+				mMiddle.getText().toString(),
+				mLast.getText().toString(),
+				mEmail.getText().toString(),
+				mBDay.getText().toString(),
+				mNumOfPeople.getSelectedItemPosition()+""
+		};
+	}
+
+	/**
+	 * True when any value differs from the prefilled baseline. Edits that were typed and then
+	 * undone by hand compare equal again, so they do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		// No baseline means the form was never filled in, so there is nothing to lose.
+		if(mInitialValues == null) {
+			return false;
+		}
+		String[] current = collectFormValues();
+		for(int i=0;i<current.length;i++) {
+			if(!current[i].equals(mInitialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the form for target, or closes it when target is null. With unsaved edits the
+	 * discard dialog is shown first and target is kept until the user answers.
+	 */
+	private void leaveForm(Intent target) {
+		if(hasUnsavedChanges()) {
+			mPendingLeaveIntent = target;
+			showDialog(DISCARD_CHANGES_DIALOG_ID);
+		} else {
+			completeLeave(target);
+		}
+	}
+
+	private void completeLeave(Intent target) {
+		if(target != null) {
+			startActivity(target);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key goes through the same check as the back button on screen; an
+		// unchanged form is closed by the default handling as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			leaveForm(null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	private final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	public boolean isValidEmailId(String email) {
